When one cast photo replaces another, the picture changes in a hard cut: the new view appears and the old one vanishes in the same step. In a slideshow on a large screen this looks abrupt, and a caller has no way to soften it.

Let callers choose a cross-fade length in milliseconds through setPhotoFadeDuration. Zero, the default, must keep today's instant swap. A new photo, an error tip or a release that arrives during a fade must leave the views in the same state a finished swap would, with the old bitmap freed.

Today showImageView makes currentImageView VISIBLE, makes previousImageView INVISIBLE and clears the latter's bitmap, all in one call. There is no moment when both pictures share the screen, so the change is always a cut. The two views that take turns are already what a cross-fade needs; what is missing is a period in which both stay visible and a definite point at which the old one is put away.

The catch is that visibility is also the bookkeeping. loadImageView decides where the next photo goes by asking which view is not VISIBLE. If both are visible, neither branch runs and the earlier choice stays. That can't be allowed to happen in the middle of a fade, so the fade needs one routine that completes it on demand, and loadImageView has to call it before it looks at visibility.

Take the first view showing photo A and the second one hidden and loaded with photo B, so current is the second and previous is the first. Under the present lines, showImageView leaves the second VISIBLE and the first INVISIBLE with no bitmap, immediately. With a duration of 0 the new lines do exactly that too. With 300, the second view starts at alpha 0 and becomes VISIBLE, both views animate for 300 milliseconds, and the first keeps its bitmap until the fade ends. Then it goes INVISIBLE, its alpha returns to 1 and its bitmap is cleared.

Now suppose photo C arrives 100 milliseconds into that fade. Without completing the fade first, both visibility tests in loadImageView would be false, the second view would remain current, and C would load straight into the view that is on screen. With finishPhotoFade called at the top, the first view is already INVISIBLE when the tests run, so it becomes current and the second becomes previous, as after an ordinary swap. Restoring alpha to 1 on both views matters just as much, because a view left at alpha 0 would later be VISIBLE and yet show nothing.

I fade both views instead of only the incoming one. The two overlap, so fading in a view that lies underneath would be hidden by the opaque one above it, and photos of different shapes would leave the old picture's edges standing until the end. For the ending I use mainHandler with a delayed task, not an end action on the view animator. The handler is already a field here, removing its callback is explicit, and the clean-up doesn't depend on the animation running to its end. The task may land a frame early, but it sets the final alpha itself, so nothing is left half transparent.

showErrorTip picks whichever view is VISIBLE, testing the first one before the second. During a fade that could be the outgoing view, and the error image would then be cleared when the fade ends. Completing the fade before the choice avoids this. release needs the same call so that no delayed task stays queued and the old bitmap isn't held. I place it right after super.release(), ahead of the other clean-up. finishPhotoFade returns at once when no fade is running, so these calls cost nothing in the default case.

A second showImageView call for the same photo shouldn't make the picture blink. It completes any running fade first, which leaves previousImageView hidden, and a fade only starts while that view is VISIBLE, so the call falls through to the plain swap. A negative duration also takes the plain path, since the test is for a value greater than 0. The price of a fade is that two decoded photos are held for its length, so the comment in showImageView has to say so.

Existing callers construct this class with just an activity or context, so they keep the instant swap until they opt in. Tests should pin the default swap, the state after a completed 300 millisecond fade, and a loadImageView, showErrorTip or release in the middle of one: exactly one view visible, both alphas at 1 and no callback left pending. I expect these methods to be called on the main thread, as view work requires, though that still has to be checked in the loader's callbacks.

@@ -71,6 +71,20 @@
      */
     boolean isHorizontal = false;//标记是否曾经横向过
     boolean isPortrait = false;//标记是否曾经竖向过
+    /**
+     * Length of the cross-fade between two photos in milliseconds; 0 swaps them at once.
+     */
+    private long photoFadeDuration = 0;
+    /**
+     * True while previousImageView is still fading out and therefore still visible.
+     */
+    private boolean photoFading = false;
+    private final Runnable fadeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPhotoFade();
+        }
+    };
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -189,6 +203,8 @@
 
     @Override
     public void loadImageView(final OutParameters info) {
+        // A running fade keeps both views visible, so it is completed before choosing.
+        finishPhotoFade();
         // Picks the hidden view as current. Trace: after the first photo the second view is
         // visible and the first hidden, so this branch makes the first view current and the second
         // previous. If both are visible, neither branch runs and the earlier choice stays.
@@ -203,6 +219,17 @@
 
     @Override
     public void showImageView() {
+        finishPhotoFade();
+        if (photoFadeDuration > 0 && previousImageView.getVisibility() == VISIBLE) {
+            // Both decoded images are held until finishPhotoFade hides the old view.
+            photoFading = true;
+            currentImageView.setAlpha(0f);
+            currentImageView.setVisibility(VISIBLE);
+            currentImageView.animate().alpha(1f).setDuration(photoFadeDuration);
+            previousImageView.animate().alpha(0f).setDuration(photoFadeDuration);
+            mainHandler.postDelayed(fadeEndTask, photoFadeDuration);
+            return;
+        }
         // Shows the freshly loaded view before hiding the old one, then drops the old bitmap so
         // only one decoded image is held.
         currentImageView.setVisibility(VISIBLE);
@@ -210,12 +237,37 @@
         previousImageView.setImageBitmap(null);
     }
 
+    /**
+     * Sets the cross-fade length in milliseconds for the following photos; 0 or less swaps at once.
+     */
+    public void setPhotoFadeDuration(long duration) {
+        photoFadeDuration = duration;
+    }
+
+    /**
+     * Ends a running fade at once, leaving both views as an instant swap would.
+     */
+    private void finishPhotoFade() {
+        if (!photoFading) {
+            return;
+        }
+        photoFading = false;
+        mainHandler.removeCallbacks(fadeEndTask);
+        currentImageView.animate().cancel();
+        previousImageView.animate().cancel();
+        previousImageView.setVisibility(INVISIBLE);
+        previousImageView.setImageBitmap(null);
+        currentImageView.setAlpha(1f);
+        previousImageView.setAlpha(1f);
+    }
+
     @Override
     public void showErrorTip() {
         if (firstImageView == null || secondImageView == null) {
             SinkLog.w(logTag, "showErrorTip ignore");
             return;
         }
+        finishPhotoFade();
         ImageView imageView = null;
         // Draws the error image in whichever view is on screen; if neither is visible, the first
         // view is shown and used.
@@ -404,6 +456,7 @@
         // The base release runs first: it stops the cast session, clears the save tip, lets
         // dismissImageView run, reports the end and sets the state to 0.
         super.release();
+        finishPhotoFade();
         if (rotateAnimation != null) {
             rotateAnimation.release();
         }
